When the seller business dialog cannot load its figures, it gives no sign of it. The eight figures keep whatever text the layout gives them, a seller cannot tell that text from real store data, and the only way to try again is to close the dialog and reopen it.

The dialog should make visible that figures are not loaded yet, say so when loading fails or the server returns nothing usable, and let the seller retry by tapping any figure. Only one request may run at a time. Successfully loaded figures must read exactly as today.

The dialog has one job, which is to put eight numbers about a store in front of the seller. Today it does that only when everything goes well. The onError handler has an empty body, and its own comment says that failures are dropped without feedback, so the dialog keeps its layout defaults. A dropped connection therefore looks the same as a request that is still on its way.

The second silent path sits in onNext. The texts are written only inside two nested conditions, a status equal to "success" and a value that is not null. Neither condition has an else branch. A response with any other status, or a "success" response that carries no value, passes through without touching the screen. For the seller this is the same outcome as a network error, so I want both paths to end in the same place.

What makes the silence harmful is the text that stays behind. The comment above the request says the text views are left as the layout defines them. I have not checked what that text is; it is probably some sample or zero value. If it is a zero, a seller may read it as a real count of auctioned or sold pigeons. Even if it is a dash, it does not say whether waiting longer will help.

There is also no way to recover inside the dialog. The request is started while the dialog is being built and nothing starts it again. The seller center activity creates a new fragment and calls show on it, so closing and reopening does send a fresh request. The seller has to guess that, though, because nothing says that anything went wrong.

So I need three things: a visible difference between figures that are loaded and figures that are not, a message when loading fails, and a retry within reach. A separate error row with a button would be the usual shape, but it needs a layout change, and the layout resource is outside this class. The eight text views are already bound here, so I build the feature on them.

For the visible difference I use alpha and leave the text alone. The figures go to 0.4 when a request starts and to 1 when real data has been written. I considered writing a placeholder such as a dash into each view, but that replaces text the layout has chosen, and I do not know what it is there for. Dimming keeps the words as they are and still shows that they are not the store's data. The value 1 assumes the layout sets no alpha of its own, which still has to be checked.

For the message a toast is enough. It tells the seller that the business data failed to load and that a tap on any figure retries. I choose the long duration because the text carries an instruction and not only a notice. Once the toast is gone, the dimmed figures remain as the lasting sign. The unit suffixes in this class are already literals in the code, so a literal message fits its style. The toast takes its context from getActivity(). The kept subscription exists so that onDestroyView can cancel it, so a failure should not arrive after the view is gone.

The retry hangs on all eight figures, since a seller will tap whichever number they care about. One shared listener serves them, and an array of the eight views lets the listener and the dimming be applied in a loop. The eight named fields stay, because the texts are still written to them individually.

The tap has to be harmless most of the time. It must do nothing while a request is running, and nothing once the figures are shown. A single flag, retryAvailable, covers both cases. It starts out false, turns true only when a load fails, and is cleared at the top of getSellerBusinessData before anything is subscribed. Two quick taps therefore start one request: the first clears the flag, and the second finds it false. Clicks run on the main thread and the results are delivered there too, so the flag needs no locking.

That guard also matters for the subscription. Only one Disposable is held, and each call overwrites it. If two requests could overlap, the earlier one would be lost to onDestroyView and could still write into views that are gone. Because a retry is possible only after the previous request has reported its failure, the field always refers to the one that counts. Its comment speaks of the single request, so it has to say the latest one instead. The header comment, which says the figures are fetched once, needs correcting as well.

The formatting moves out of the observer into showBusinessData. With the nesting gone, onNext becomes a plain choice: usable data goes to that method, anything else goes to showLoadFailure, and onError goes to showLoadFailure too. The expressions themselves keep their form, including the rounding of the two ratios and the suffixes. I leave the status comparison as it is, since its behaviour is not what this work is about.

Take a good response with auctionPigeonNum 12 and successAuctionPigeonPercent 0.25. The present lines show "12羽" and "25.0%", because 0.25 times 1000.0 rounds to 250 and dividing by 10.0 gives 25.0. The new lines compute the same strings. The only difference is that the views go from alpha 0.4 to 1 once the texts are in place, and a tap on a figure afterwards does nothing because retryAvailable is still false.

Now take a response with status "success" and a null value. Under the present lines the outer condition holds, the inner one does not, and the seller sees the layout text with no explanation. Under the new lines the combined condition is false, so retryAvailable becomes true, the toast appears and the figures stay at 0.4 with their text untouched. A tap clears the flag and sends the request again. If that one delivers the data above, "12羽" and "25.0%" appear at full strength. If it fails, the toast comes back and another tap is possible, so the seller can retry as often as needed.

A test should pin down both failing paths separately, the error and the response without a value: the figure text is unchanged, the alpha is 0.4, and a toast has been raised. From there a tap on a figure should cause exactly one further request, and a second tap before the answer should cause none. A successful retry should end with the formatted texts at alpha 1, and a tap after success should send nothing. A check on the texts of a first successful load guards the move of the formatting code.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom-anchored dialog with eight store business figures, fetched once from the seller
- * service when the dialog is built. onCreateDialog styles the window, binds the text views, starts
- * the request and wires the cancel row to dismiss. The request runs on the IO scheduler and
- * delivers on the main thread. There onNext writes six counts with unit suffixes and two ratios as
- * percentages. The subscription is kept so onDestroyView can dispose it, which stops a late
- * response from writing into views that are gone.
+ * Shows a bottom-anchored dialog with eight store business figures, fetched from the seller service
+ * when the dialog is built. onCreateDialog styles the window, binds the text views, starts the
+ * request and wires the cancel row to dismiss. The request runs on the IO scheduler and delivers on
+ * the main thread. The figures stay dimmed until showBusinessData writes six counts with unit
+ * suffixes and two ratios as percentages. If no figures arrive, a toast says so and a tap on any
+ * figure sends the request again. The latest subscription is kept so onDestroyView can dispose it,
+ * which stops a late response from writing into views that are gone.
  */
 package com.belrorel.souge.ui.seller.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +36,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class SellerCenterShengyijingFragment extends DialogFragment {
+
+    /**
+     * Dims the figures while they still show the layout's own text instead of the store's data.
+     */
+    private static final float FIGURE_ALPHA_PENDING = 0.4f;
+    private static final float FIGURE_ALPHA_LOADED = 1f;
 
     TextView setMealShengyijingText1;
     TextView setMealShengyijingText2;
@@ -45,10 +53,19 @@
     TextView setMealShengyijingText8;
     LinearLayout dialogCancel;
     /**
-     * Holds the single business-data request so onDestroyView can cancel it; it stays null until
+     * Holds the latest business-data request so onDestroyView can cancel it; it stays null until
      * getSellerBusinessData has run.
      */
     private Disposable businessDataDisposable;
+    /**
+     * All eight figures, for what applies to them alike: the dimming and the tap that retries.
+     */
+    private TextView[] figureViews;
+    /**
+     * True only between a failed request and its retry, so taps do nothing while a request is
+     * running or once the figures are shown.
+     */
+    private boolean retryAvailable;
 
 
     @NonNull
@@ -71,7 +88,7 @@
         window.setAttributes(lp);
 
         // initView must run before the request and before the listener is attached: the listener
-        // uses dialogCancel, and onNext writes into the text view fields it assigns.
+        // uses dialogCancel, and the request dims and fills the text views it assigns.
         initView(dialog);
         getSellerBusinessData();
         dialogCancel.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +125,24 @@
         setMealShengyijingText8 = dialog.findViewById(R.id.setMealShengyijingText8);
 
         dialogCancel = dialog.findViewById(R.id.dialog_cancel);
+
+        figureViews = new TextView[]{
+                setMealShengyijingText1, setMealShengyijingText2,
+                setMealShengyijingText3, setMealShengyijingText4,
+                setMealShengyijingText5, setMealShengyijingText6,
+                setMealShengyijingText7, setMealShengyijingText8
+        };
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retryAvailable) {
+                    getSellerBusinessData();
+                }
+            }
+        };
+        for (TextView figureView : figureViews) {
+            figureView.setOnClickListener(retryListener);
+        }
     }
 
     /**
@@ -116,8 +151,11 @@
     private void getSellerBusinessData() {
 
         // Requests the current user's business summary with the user key from TaskManager. Only a
-        // "success" status with a non-null value updates the screen; any other response or a
-        // failure leaves the text views as the layout defines them.
+        // "success" status with a non-null value fills in the figures; any other response counts
+        // as a failure, just like an error of the request itself. The flag is cleared before
+        // subscribing, so a second tap cannot start a second request.
+        retryAvailable = false;
+        setFigureAlpha(FIGURE_ALPHA_PENDING);
         businessDataDisposable = RetrofitProvider.provideRetrofitInstance(0).create(SellerService.class)
                 .getSellerBusinessData(TaskManager.getInstance().getUserKey())
                 .subscribeOn(Schedulers.io())
@@ -126,24 +164,10 @@
 
                     @Override
                     public void onNext(BaseBean<SellerBusinessData> bean) {
-                        if (bean.status.equals("success")) {
-                            if (bean.value != null) {
-
-                                // Pigeon counts get the suffix "羽" and are shown as they arrive.
-                                setMealShengyijingText1.setText(bean.value.auctionPigeonNum + "羽");
-                                setMealShengyijingText2.setText(bean.value.successAuctionPigeonNum + "羽");
-                                // The ratio is scaled to a percent rounded to one decimal, so
-                                // 0.25 becomes "25.0%" and 0.07 "7.0%".
-                                setMealShengyijingText3.setText(Math.round(bean.value.successAuctionPigeonPercent * 1000.0) / 10.0 + "%");
-                                setMealShengyijingText4.setText(bean.value.sellPigeonNum + "羽");
-                                setMealShengyijingText5.setText(bean.value.successSellPigeonNum + "羽");
-                                // Same rounding as the auction ratio above, e.g. 0.333 gives
-                                // round(333.0) = 333, then 33.3, shown as "33.3%".
-                                setMealShengyijingText6.setText(Math.round(bean.value.successSellPigeonPercent * 1000.0) / 10.0 + "%");
-                                // Promotion and exposure counts get the suffix "次".
-                                setMealShengyijingText7.setText(bean.value.promotionNum + "次");
-                                setMealShengyijingText8.setText(bean.value.exposureNum + "次");
-                            }
+                        if (bean.status.equals("success") && bean.value != null) {
+                            showBusinessData(bean.value);
+                        } else {
+                            showLoadFailure();
                         }
                     }
 
@@ -152,10 +176,9 @@
                         super.onStart();
                     }
 
-                    // Failures are dropped without feedback, so the dialog keeps its layout
-                    // defaults.
                     @Override
                     public void onError(Throwable e) {
+                        showLoadFailure();
                     }
 
                     @Override
@@ -164,4 +187,39 @@
                 });
     }
 
+    /**
+     * Writes the eight figures and then shows them at full strength.
+     */
+    private void showBusinessData(SellerBusinessData data) {
+        // Pigeon counts get the suffix "羽" and are shown as they arrive.
+        setMealShengyijingText1.setText(data.auctionPigeonNum + "羽");
+        setMealShengyijingText2.setText(data.successAuctionPigeonNum + "羽");
+        // The ratio is scaled to a percent rounded to one decimal, so 0.25 becomes "25.0%" and
+        // 0.07 "7.0%".
+        setMealShengyijingText3.setText(Math.round(data.successAuctionPigeonPercent * 1000.0) / 10.0 + "%");
+        setMealShengyijingText4.setText(data.sellPigeonNum + "羽");
+        setMealShengyijingText5.setText(data.successSellPigeonNum + "羽");
+        // Same rounding as the auction ratio above, e.g. 0.333 is shown as "33.3%".
+        setMealShengyijingText6.setText(Math.round(data.successSellPigeonPercent * 1000.0) / 10.0 + "%");
+        // Promotion and exposure counts get the suffix "次".
+        setMealShengyijingText7.setText(data.promotionNum + "次");
+        setMealShengyijingText8.setText(data.exposureNum + "次");
+        setFigureAlpha(FIGURE_ALPHA_LOADED);
+    }
+
+    /**
+     * Reports that no figures arrived and lets a tap retry. The figures keep the layout's text and
+     * stay dimmed, so they do not pass for the store's data.
+     */
+    private void showLoadFailure() {
+        retryAvailable = true;
+        Toast.makeText(getActivity(), "经营数据加载失败，点击任意数字重试", Toast.LENGTH_LONG).show();
+    }
+
+    private void setFigureAlpha(float alpha) {
+        for (TextView figureView : figureViews) {
+            figureView.setAlpha(alpha);
+        }
+    }
+
 }
